A property field knows its default value, but it cannot say whether it currently holds that default, nor go back to it. Callers have to compare the two values themselves, with care for nulls, and write the default back without any check that the field accepts it. Fields should answer that question and return to their default on request, reporting whether the value really changed.

The default is only stored and handed out here: setDefaultFieldValue reports whether the default itself changed, and getDefaultFieldValue returns it. Nothing relates it to the current value. A caller that wants a "back to default" action has to read both strings, compare them and call setFieldValue. The comparison is easy to get wrong, because a plain equals on a null current value throws. ChoicePropertyField already looks up its default among its choices, so the relation between the two values matters elsewhere in the program too.

I want two operations on the base class. isDefaultFieldValue compares getFieldValue() with getDefaultFieldValue() through isDifferent, the same helper setDefaultFieldValue uses, so two nulls count as the same value. restoreDefaultFieldValue builds on it and ends in the abstract setFieldValue, so each kind of field still stores the value in its own way. Both read the default through its getter rather than the defaultValue field, since that getter can be overridden and a subclass should have its say.

Restoring does two things before it writes. If the field already holds its default, it returns false without calling setFieldValue, because a setter may record a previous value and a request that changes nothing should not disturb that. It then asks fieldValidate about the default and refuses if the answer is no. TextPropertyField overrides that validation and consults BLANK_ALLOWED, so an empty default on a field that needs text is probably the common refusal. The alternative is to write the default regardless, but then the action could leave a field in a state its own validation rejects. A caller that gets false can use isDefaultFieldValue to tell the two reasons apart.

Take a current value of "25" and a default of "10". Today the caller has to compare them and call setFieldValue("10") itself. With the new methods, isDefaultFieldValue gives false, and restoreDefaultFieldValue passes "10" to setFieldValue if it validates, returning true when the subclass follows the documented rule about real changes. Calling it again returns false and writes nothing. With a null current value and an empty default, the two count as different, so restoring attempts to store the empty string. The comparison is on exact text, so a subclass that normalises what it stores, say "TRUE" to "true", could still report that it is not at its default; that seems acceptable for a base class.

Neither method looks at the edit permission flags, so that decision stays with the caller, as it does for setFieldValue. A test should pin down the changed, unchanged and rejected cases, the null pair, and that no write happens in the last two of the first three. One point still has to be checked: new public methods alter the computed serial version of a serializable class that does not declare one, so if fields are kept in serialized form across releases, that needs handling first.

@@ -368,6 +368,25 @@
     public abstract boolean setFieldValue(String value);
 
     /**************************************************************************
+     * Puts the default field value back as the current value.  A default that
+     * fieldValidate rejects is not stored.
+     * @return boolean true means a change of value! false means the field held
+     *         its default already, or the default is not valid for this field
+     **************************************************************************/
+    public boolean restoreDefaultFieldValue() {
+      // Leave the field alone when there is nothing to change, since setFieldValue may record
+      // an old value in a subclass.
+      if (isDefaultFieldValue()) {
+        return false;
+      }
+      String value = getDefaultFieldValue();
+      if (!fieldValidate(value)) {
+        return false;
+      }
+      return setFieldValue(value);
+    }
+
+    /**************************************************************************
      * Returns the currently set field value.  
      * @return  String currentValue
      **************************************************************************/
@@ -394,6 +413,15 @@
      **************************************************************************/
     public String getDefaultFieldValue() {
       return defaultValue;
+    }
+
+    /**************************************************************************
+     * Tells whether the current field value is the default one.  The texts are
+     * compared exactly; two nulls are considered equal.
+     * @return boolean true if the field holds its default value
+     **************************************************************************/
+    public boolean isDefaultFieldValue() {
+      return !isDifferent (getFieldValue(), getDefaultFieldValue());
     }
 
 
